Once sendCmd starts collecting a long multi-part reply, its caller cannot end it: parts keep being requested for as long as the element reports more data. For a large query that ties up the calling thread and floods the output with text nobody wants any more.

Give DataSourceImpl a public stopContinuation() that other threads can call. Every sendCmd running on that data source should then finish without asking for further parts, keeping what has already arrived and leaving the record's HasMore true. Commands sent afterwards must run in full, and callers that never stop anything must see no difference.

sendCmd sends a command once and then keeps requesting continuation parts while the report says more data follows. Each of those requests goes out under CommandID 9, and nothing ahead of that assignment asks whether the caller still wants the rest. The length of the call is therefore decided by the element alone. For a query that comes back in dozens of parts, someone who has seen enough after the second has to sit through all of them, and so does the thread that made the call.

The natural place to give up is between two parts. A synchronous request already on its way cannot be recalled from here, but the next one can simply not be made. I put the check after the pause between requests and directly before CommandID becomes 9, so a stop that arrives during the pause still prevents the request that would have followed it. Checking only at the top of the loop would let one more part through in that case.

The obvious way to carry the signal is a boolean that stopContinuation sets and sendCmd clears on entry. I don't trust that here, because the data source keeps a container of commands, which suggests several can be in progress on one instance. If command A is collecting parts, a stop is requested, and command B enters sendCmd before A looks at the flag, B clears it and A carries on as if nobody had asked. A counter avoids this. stopContinuation increases stopCount, each sendCmd remembers in a local stopMark the value it saw on entry, and a difference between the two means a stop came after that command began. Nothing is ever reset.

Take a reply in three parts, with the stop requested while the first send is still waiting. At present that gives one first send and two continuation requests, whatever the caller wants. With the counter, stopMark is 0, the stop makes stopCount 1, and the check before the first continuation finds the values different and leaves the loop, so only the first part is fetched. In the two-command case, A holds 0, the stop makes the count 1, and B enters holding 1. A ends at its next check, while B compares 1 with 1 and collects everything.

stopPostBackReport sits right there with an empty body and a tempting name, but I leave it alone. It belongs to the batch reporting side, and anyone calling it today gets no effect; giving it one would change results for code that never asked for that. A separate method keeps the new behaviour strictly opt-in. BatchPanel builds its own data source and calls sendCmd with itself as the report handler, and MMLModule creates one for itself. Neither has to change, and as long as nobody calls stopContinuation the two numbers stay equal and the check never fires.

What a stopped command leaves behind matters too. The check breaks out before another request is made, so the record still describes the last part received, and its HasMore stays true. I want that: it is accurate, and it lets a caller tell a cut-off reply from a complete one. I would not force it to false just to look tidy. Whether the MML module waits for a closing part after such a record still has to be checked before a stop button is wired up there, as does how the element treats parts that are never collected.

stopCount is written by one thread and read by another, so it is volatile. Because an increment is a read followed by a write, the method is also synchronized, so two simultaneous stops cannot interfere with each other. sendCmd only reads the field and needs no lock. The comment at the head of the file says parts are requested for as long as more data follows, which stops being the whole truth, so it has to mention the new way out.

A test should use a transport stand-in that reports more data a fixed number of times and counts requests. It should pin down that a stop during the first send leads to no continuation request and leaves HasMore true, that a stop issued before sendCmd is entered has no effect on it, that a command started after a stop collects all its parts while an older one ends, and that without any stop the number of requests is what it is today.

@@ -2,7 +2,8 @@
  * Sends MML command text synchronously to one network element and routes the replies either to the
  * owning MML module's message list or to a caller-supplied report handler. sendCmd rewrites the
  * command through a pre-send helper, refuses it if it is already in flight, and sends it once. It
- * then keeps requesting continuation parts while the report says more data follows. Whether the
+ * then keeps requesting continuation parts while the report says more data follows, unless
+ * stopContinuation has been called since the command was started. Whether the
  * owning module is the MML module is fixed in the constructor, and it decides the reporting style:
  * the MML module gets records and error dialogs, while any other module gets echoed text and an
  * error string in the caller's vector. The in-flight list is filled by addCmdToContainer and
@@ -93,6 +94,13 @@
     private final Vector cmdContainer = new Vector(defCapacity);
 
     /**
+     * Number of stop requests made so far. Each sendCmd compares it with the value it saw on
+     * entry, so it never has to be reset: a command started after a stop is not affected by it,
+     * and starting one cannot cancel a stop meant for a command already running.
+     */
+    private volatile int stopCount = 0;
+
+    /**
      * A null module returns before neInfo is stored, and a null neInfo returns before the resource
      * bundle and main frame are fetched, so the dialogs and sends below rely on both arguments
      * being non-null.
@@ -178,6 +186,10 @@
 
         iResult = new int[1];
 
+        // Remembered before the first send, so that a stop requested while the first reply is
+        // still outstanding also prevents the continuation requests.
+        final int stopMark = stopCount;
+
         lmtReport = new MMLReport();
 
         /*********************************************************************************************************
@@ -380,6 +392,15 @@
                                 "DataSourceImpl",
                                 "sendCmd",
                                 e.toString());
+            }
+
+            // Checked after the pause, so that a stop arriving during it still prevents the next
+            // request. The record keeps the last part received with HasMore true, which tells the
+            // caller that the reply is incomplete.
+            if (stopMark != stopCount)
+            {
+                DataSourceImpl.debug("sendCmd", "continuation stopped on request");
+                break;
             }
 
             // All later requests reuse this header, so error text for a continuation failure is
@@ -654,6 +675,18 @@
         // 空实现
     }
 
+    /**
+     * Ends the fetching of continuation parts for every sendCmd now running on this data source;
+     * it may be called from any thread and does not wait for those calls to return.
+     * A request already sent is not recalled and its reply is still delivered. Commands started
+     * after this call fetch all their parts as usual.
+     */
+    public synchronized void stopContinuation()
+    {
+        // Synchronized because the increment of a volatile field is not atomic by itself.
+        stopCount++;
+    }
+
     public void stopPostBackReport()
     {
         // 空实现
